The app records a default language id (1 for Chinese, 2 for anything else) from the system locale at startup, but only on Android N and later. On older devices nothing is recorded, so code reading that default finds no value there. The default should be recorded on every supported Android version, using the same Chinese/other mapping, so all devices behave alike.

Today `onCreate` wraps the whole default-language detection in a check for `Build.VERSION_CODES.N`. Inside it, it takes the first entry of `LocaleList.getDefault()`, maps the language "zh" to 1 and anything else to 2 (a null language also gives 1), and stores the result under `SharedPreKey.LAN_DEFAULT`. Below N nothing is stored at all. The class comment states this limit openly, but nothing about the mapping actually needs `LocaleList`. The only reason for the version check is how the first system locale is obtained. Whatever reads `LAN_DEFAULT` elsewhere probably ends up with its own fallback on those devices rather than the system's language.

I want to split the two concerns. One small helper returns the first system locale, or null when none is reported. On N and later it keeps using `LocaleList.getDefault()` exactly as now. Below N it asks `Resources.getSystem().getConfiguration().locale`. A second helper turns a locale into the id, keeping the current rules: null language gives 1, "zh" gives 1, everything else gives 2. `onCreate` then just stores the id whenever a locale is found. For the pre-N path I deliberately do not use `Locale.getDefault()`, even though `setApplicationLanguage` already does for id 0. `attachBaseContext` runs before `onCreate` and hands the stored choice to `LanguageUtil`, which probably adjusts the process default locale. The system `Resources` reflect the device setting and not the app's override, so they are the safer source for a "what does the system use" default. `Resources` is already imported, so no new import is needed.

For example, take a device running Android 6.0 with its system language set to Chinese (zh_CN). Today the version check fails, nothing is written, and `LAN_DEFAULT` stays unset. With the new code, the system configuration locale is zh_CN, the language is "zh", and 1 is stored. The same device set to en_US would store 2. On an Android N+ device with en_US first, both old and new code store 2. If the locale list is empty, both store nothing. The N+ path keeps exactly its current behaviour, because the same `LocaleList` call, the same emptiness check and the same mapping are used. Only the place where the code lives differs.

Edge cases: a null locale from the system configuration below N is treated like an empty list, so nothing is written. The user's choice under `SharedPreKey.LAN` and the call to `setApplicationLanguage` stay untouched, as do `attachBaseContext` and `onConfigurationChanged`. The stored format is unchanged: the same key and the same two id values. The class header comment currently says detection happens only on N and later, so it has to be corrected to say every version.

A Robolectric test should pin this down. It should run the application under an SDK below N with a Chinese system locale qualifier and assert that `LAN_DEFAULT` reads 1. It should repeat the run with an English qualifier and expect 2. An N+ run should confirm the existing mapping still holds. The existing `setApplicationLanguage(1)` and `setApplicationLanguage(2)` calls are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sets the app-wide display language at startup and keeps a static application context for it. On
- * Android N and later, onCreate stores a default language id under SharedPreKey.LAN_DEFAULT, taken
+ * every Android version, onCreate stores a default language id under SharedPreKey.LAN_DEFAULT, taken
  * from the first system locale: 1 for "zh" and 2 for any other language. It then reads the user's
  * chosen id under SharedPreKey.LAN, defaulting to 0, and applies it through
  * setApplicationLanguage. attachBaseContext and onConfigurationChanged pass the same stored id to
@@ -36,27 +36,9 @@
         // Assigned before any preference access because the SharedPrefUtil calls below take
         // appContext.
         appContext = getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = LocaleList.getDefault();
-            if (!locales.isEmpty()) {
-                Locale locale = locales.get(0);
-                if (locale != null) {
-                    String s = locale.getLanguage();
-                    int defaultLanId;
-                    if (s != null) {
-                        // For example, a first locale of zh_CN gives language "zh" and id 1, while
-                        // en_US gives "en" and id 2.
-                        if (s.equals("zh")) {
-                            defaultLanId = 1;
-                        } else {
-                            defaultLanId = 2;
-                        }
-                    } else {
-                        defaultLanId = 1;
-                    }
-                    SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, defaultLanId);
-                }
-            }
+        Locale systemLocale = getSystemFirstLocale();
+        if (systemLocale != null) {
+            SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, toDefaultLanguageId(systemLocale));
         }
         // 0 is returned when no choice was stored, and setApplicationLanguage treats 0 as
         // following the system.
@@ -101,6 +83,31 @@
         resources.updateConfiguration(config, displayMetrics);
     }
 
+    /**
+     * Returns the first system locale, or null when the system reports none. Before Android N the
+     * system resources are asked directly, because Locale.getDefault() may already have been
+     * changed by the language applied in attachBaseContext.
+     */
+    private static Locale getSystemFirstLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Maps a system locale to the stored default language id. For example, a locale of zh_CN gives
+     * language "zh" and id 1, while en_US gives "en" and id 2.
+     */
+    private static int toDefaultLanguageId(Locale locale) {
+        String s = locale.getLanguage();
+        if (s == null) {
+            return 1;
+        }
+        return s.equals("zh") ? 1 : 2;
+    }
+
     public static void refreshAppContext() {
         appContext = appContext.getApplicationContext();
     }
